The comment list adapter shows ten identical placeholder rows, whatever the screen is about. It holds no data, so name, time, text, like count and the author badge never show real values. A tap only says that some row was tapped, not which one. The adapter should show a list of comments that the screen supplies, replace it or append to it, and show the badge only for comments that carry it. Taps should report the position and the comment. Until the screen supplies data, the list stays empty instead of showing fake rows. The existing no-argument click callback must keep working.

Today the adapter is a fixed mock. `getItemCount` returns the constant 10, and `onBindViewHolder` does the same thing at every position. It loads the avatar with a placeholder string at the dp_40 size, sets `itemIsLord` to GONE and `itemShow` to VISIBLE. The holder looks up `itemName`, `itemTime`, `itemContext` and `itemLikes`, but bind never touches them, so they keep whatever the layout defines. The click handler calls `itemClickListener.itemClickListener()` with no arguments. The cause of all of this is the same: the adapter has no data to render and no way to receive any. That is the gap I want to close.

I want the adapter to own a list of comment entries and render each one. The entry type needs an avatar, a name, a time, the comment text, a like count and a flag for the author badge. Those match the views the holder already looks up. No comment model is defined in this file, and I should not assume one exists elsewhere in the program. So I will declare a small static nested class inside the adapter with final public fields and one constructor. That keeps the change self-contained. The activity can build entries from whatever source it uses.

There are two ways to feed the list: hand a list into the constructor, or set it afterwards. The activity builds the adapter with `new RvMessageAdapter(this)`, so the one-argument constructor must stay. I will keep it unchanged and add two methods. One replaces the whole list and calls `notifyDataSetChanged`. The other appends a page and calls `notifyItemRangeInserted` from the old size, which fits a comment thread that loads more as the user scrolls. Both copy the incoming entries into the adapter's own `ArrayList`, so later changes to the caller's list cannot desynchronise the count from what RecyclerView was told. A null argument to the replace method just clears the list. A null or empty argument to the append method does nothing, because there is nothing to insert.

`getItemCount` then returns `comments.size()`. This is a visible behaviour change: a freshly built adapter shows zero rows instead of ten until the screen supplies data. The task asks for exactly that. The placeholder rows were fake content, and keeping them as a fallback would put fake comments on screen whenever a thread has no comments. The activity will need to call the replace method once it has comments. That is probably a small follow-up in the screen itself.

In bind, I take the entry at `position` and set the name, time and text directly. I set the like count with `String.valueOf(comment.likes)`, so `setText` gets a CharSequence and not an int. Passing an int would be read as a string resource id and crash. `itemIsLord` becomes VISIBLE when `comment.lord` is true and GONE otherwise. Holders are recycled, so both branches must be set on every bind. Otherwise a badge from an earlier row would leak into a later one. `itemShow` stays VISIBLE as it is today, because nothing in the data says when to hide it. `itemTime2` and `itemReply` are not driven by the entry. I do not know what they are meant to show, so they keep their layout values. The holder's doc comment needs to say which views bind now sets.

The avatar needs care. The current call passes a placeholder string to `FrescoUtils.showThumb`, and I do not want to pass that string or depend on how the helper treats blank input. When the entry has a non-empty avatar, I call `showThumb` with it and the same dp_40 width and height resolved through `DpPxUtil.getXmlDef(con, ...)`. When the avatar is null or empty, I call `setImageURI((String) null)` on the `SimpleDraweeView`. That is Fresco's own way of clearing the view. It matters because otherwise a recycled holder would keep the previous commenter's face.

For clicks, the old interface has one method, `itemClickListener()`, and other code may already implement it. Changing its signature could break that code. Adding a default method depends on the project's desugaring. So I will leave the interface and `setOnItemClickListener` exactly as they are and still call the old callback on every tap. Next to them I will add a second interface whose method receives the adapter position and the entry, with its own setter. Both listeners are optional and are checked for null separately.

Inside the click lambda, I read the position with `holders.getAdapterPosition()` at tap time, not from the `position` argument captured at bind time. After `notifyItemRangeInserted` or other structural changes, a holder can be tapped before it is rebound, and the captured value would then be stale. If the position is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or during layout, I skip the new callback so that I never index the list out of range. The old callback still fires as it does today, because it never depended on the position.

A worked example: the screen calls the replace method with three entries. The second entry is by the thread author, has 12 likes and no avatar. Under the current lines, `getItemCount` is 10, every row has the badge hidden, and tapping the second row calls `itemClickListener()` and nothing else. Under the new lines, `getItemCount` is 3. The second row shows the entry's name, time and text and "12" in `itemLikes`. Its badge is VISIBLE and its avatar view is cleared. Tapping it calls `itemClickListener()` and then the new callback with position 1 and that entry. If the screen then appends two more entries, RecyclerView gets an insertion at position 3 with count 2, and `getItemCount` becomes 5.

The file header, the comment on the visibility lines and the comment in `getItemCount` all describe the fixed ten-row behaviour. All three would become false, so I will rewrite them to describe the data-driven behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else is needed, because `RecyclerView.NO_POSITION` and `SimpleDraweeView` are already available through existing imports.

A test should pin down the following. The count is zero before any data and equals the list size after the replace method. The append method reports an insertion starting at the previous size. A non-lord entry hides the badge even on a holder that previously showed one. An entry with an empty avatar clears the image and does not call the thumbnail loader. A tap reports the holder's current adapter position and the matching entry, while the no-argument callback still fires.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed block of ten comment-style rows from the item_rv_details2 layout without any
- * backing data. Each bind loads the avatar at the dp_40 size, hides the itemIsLord label and shows
- * the itemShow container. A row tap calls the optional ItemClickListener with no arguments, so the
- * listener cannot tell which row was tapped.
+ * Renders the comments supplied through setData / addData with the item_rv_details2 layout; the
+ * list is empty until the screen supplies data. Each bind fills name, time, text and likes, loads
+ * the avatar at the dp_40 size (or clears it when there is none), shows the itemIsLord label only
+ * for entries flagged as lord and shows the itemShow container. A row tap calls the optional
+ * no-argument ItemClickListener and then the optional OnCommentClickListener with the row's
+ * current position and entry.
  */
 package com.brabetor.news.adapter;
 
@@ -21,8 +23,12 @@
 import com.brabetor.news.util.DpPxUtil;
 import com.brabetor.news.util.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvMessageAdapter extends RecyclerView.Adapter<RvMessageAdapter.ViewHolders> {
     private Context con;
+    private final List<Comment> comments = new ArrayList<>();
 
     public RvMessageAdapter(Context con) {
         this.con = con;
@@ -37,30 +43,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
-        // Both width and height come from dp_40, resolved against the held context.
-        FrescoUtils.showThumb(holders.itemAvatar, "  ", DpPxUtil.getXmlDef(con, R.dimen.dp_40), DpPxUtil.getXmlDef(con, R.dimen.dp_40));
-        // Visibility is set on each bind because holders are recycled, so each row ends up in the
-        // same state whatever it showed before.
-        holders.itemIsLord.setVisibility(View.GONE);
+        Comment comment = comments.get(position);
+        // Both width and height come from dp_40, resolved against the held context; a missing
+        // avatar clears the view so a recycled holder does not keep the previous image.
+        if (comment.avatar == null || comment.avatar.isEmpty()) {
+            holders.itemAvatar.setImageURI((String) null);
+        } else {
+            FrescoUtils.showThumb(holders.itemAvatar, comment.avatar, DpPxUtil.getXmlDef(con, R.dimen.dp_40), DpPxUtil.getXmlDef(con, R.dimen.dp_40));
+        }
+        holders.itemName.setText(comment.name);
+        holders.itemTime.setText(comment.time);
+        holders.itemContext.setText(comment.content);
+        holders.itemLikes.setText(String.valueOf(comment.likes));
+        // Visibility is set on each bind because holders are recycled, so a row never keeps the
+        // badge state of the entry it showed before.
+        holders.itemIsLord.setVisibility(comment.lord ? View.VISIBLE : View.GONE);
         holders.itemShow.setVisibility(View.VISIBLE);
 
         holders.rootView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClickListener();
             }
+            int adapterPosition = holders.getAdapterPosition();
+            if (commentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                commentClickListener.onCommentClick(adapterPosition, comments.get(adapterPosition));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, so every position from 0 to 9 binds identically and
-        // notifyDataSetChanged has no list whose changes it could reflect.
-        return 10;
+        // One row per supplied comment; zero until setData or addData is called.
+        return comments.size();
     }
 
     /**
-     * Only itemAvatar, itemIsLord and itemShow are touched by onBindViewHolder; the other views
-     * keep whatever the layout defines.
+     * onBindViewHolder sets itemAvatar, itemName, itemTime, itemContext, itemLikes, itemIsLord and
+     * itemShow; itemTime2 and itemReply keep whatever the layout defines.
      */
     public static class ViewHolders extends RecyclerView.ViewHolder {
         private View rootView;
@@ -104,4 +123,49 @@
     public interface ItemClickListener {
         void itemClickListener();
     }
+
+    private OnCommentClickListener commentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Comment comment);
+    }
+
+    public void setData(List<Comment> data) {
+        comments.clear();
+        if (data != null) {
+            comments.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Comment> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public static class Comment {
+        public final String avatar;
+        public final String name;
+        public final String time;
+        public final String content;
+        public final int likes;
+        public final boolean lord;
+
+        public Comment(String avatar, String name, String time, String content, int likes, boolean lord) {
+            this.avatar = avatar;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.likes = likes;
+            this.lord = lord;
+        }
+    }
 }
